The filter action tells the user that filters are active only by swapping its icon. It never says how many are in force, and its title reads the same either way, which does not help anyone relying on a screen reader or seeing the action as text. The icon can also be out of date after returning from the picker, because the picked filters are applied while the fragment is not listening to the model. The action's title should carry the number of active filters whenever there are any, and icon, title and enabled state should be right each time the screen resumes.

The filter action has three things it can tell the user: whether it can be tapped, which icon it wears, and what it is called. Today onPrepareOptionsMenu sets only the first two. The title stays whatever the inflated menu gives it, so the fact that filters are narrowing the list is carried by the choice between ic_material_filter_inverse and ic_material_filter_active_inverse and by nothing else.

That is thin information. Someone who sees the icon learns that at least one filter is on, but not whether it is one or four. Someone using a screen reader, or meeting the action as a text row in the overflow, probably gets only the title, and the title is identical in both states. The model already holds everything needed to do better, since the present expression walks the filters to find out whether any is active.

The second weakness is timing. onPause takes the fragment off the model's listeners and onResume puts it back. The platform delivers onActivityResult just before onResume when an activity comes back to the front, so when applyFilters runs there, this fragment is not registered. Any callback the model sends at that moment goes past it, and nothing in onResume asks for the menu to be rebuilt. The icon can therefore keep showing the state from before the picker opened. A count in the title would make this worse, because a wrong number is more misleading than a stale icon.

So the two belong together. I want the title to show the count, and I want the menu recomputed on resume so that the count can be trusted. Doing the first without the second would put a number on screen that is wrong in precisely the case where the user has just changed it.

For the count I start from how the active icon is decided now. It needs the model to be loaded, some ActionBarFilter matching filterMatcher, and some ActionBarFilter matching both filterMatcher and activeFilterMatcher. The middle condition follows from the last. The whole thing is therefore the same as saying that the number of selectable filters that also match activeFilterMatcher is above zero, once the model has loaded. One integer can drive both icon and title, and they can no longer disagree.

The expression that selects the offered filters is written out four times between the picker launch and the menu preparation. I put it in one private method, getSelectableFilters, and build the rest on that: hasSelectableFilters for the enabled state and countActiveFilters for the number. The picker launch copies the same view into its list, so what is offered and what is counted come from one definition. Chaining a second filter for activeFilterMatcher also removes the need for Predicates.and.

I keep the loaded check out of getSelectableFilters and inside the two methods that serve the menu. The picker launch does not look at loaded today, and I do not want to slip a new condition into it. The menu side does check it before touching filters, and that order matters, because the list is probably not meaningful until the model has loaded. Both methods test loaded first and read filters only afterwards.

The title needs care because onPrepareOptionsMenu can run several times on the same MenuItem, for instance each time the overflow opens. If I append the count to the item's current title, a second pass turns "Filter (2)" into "Filter (2) (2)". I therefore remember the title as inflated, in onCreateOptionsMenu, and always build from that. With a count of zero the remembered title is set back as it was, which also clears an old number when the last filter goes away.

Take a loaded model with three selectable filters, two of them active, and suppose the menu resource titles the action "Filter". Under the present lines the item is enabled, wears the active icon and is called "Filter". Under the new ones it is enabled, wears the same active icon and is called "Filter (2)". With none of the three active, both versions give an enabled item with the plain icon and the title "Filter".

Now take the return from the picker with one filter newly chosen and none active before. Today applyFilters runs while the listener is off, and the plain icon can stay until some later callback arrives. With the new lines onResume registers the listener and then invalidates the options menu, so preparation runs again, counts one, and shows the active icon with "Filter (1)". If the model has not loaded yet, the picks wait in pendingFilters, the count is zero, and onRefresh or onClear brings the menu up to date later as it does now.

I considered invalidating right after applyFilters in onActivityResult instead. That covers only this one route. The model is described as shared, so its filters may change by some other path while this fragment is paused, and the same gap would remain there. Rebuilding in onResume covers every such case in one place. The cost is one extra menu rebuild per resume. Whether addListener already calls back on registration still has to be checked; if it does, the second invalidation is redundant but harmless.

For the text I avoid a new string resource and put the number in parentheses after the existing title, formatted with NumberFormat so that it uses the digits of the user's locale. A plural resource such as "2 filters active" would read more naturally, but it needs a translation for every language and cannot be done in this class alone. The parenthesised form depends on no grammar, and it keeps the title that users already know at the front.

Nothing changes for code that creates the fragment. TasksActivity adds it with the no-argument constructor, and that keeps working, as do the public filterMatcher, activeFilterMatcher and filterModel fields. One small internal difference is that counting visits every filter, where the old check stopped at the first active one. The list is something a person picks from, so it is surely short enough for this not to matter.

A test should pin the three states of the item: not loaded gives disabled, plain icon and bare title; loaded with selectable but inactive filters gives enabled, plain icon and bare title; loaded with two active ones gives the active icon and the count of two. It should also prepare the same menu twice and see the number only once, drop from two active filters to none and see the bare title return, and check that an active filter which does not match filterMatcher is not counted. Finally, it should alter the filters between onPause and onResume and expect the options menu to be invalidated.

@@ -2,7 +2,9 @@
  * A fragment that adds a filter action to the options menu and keeps it in line with a shared
  * FilteringFragment model. onCreate finds or creates the model; onResume and onPause add and
  * remove this fragment as a listener, and the model's onClear and onRefresh callbacks invalidate
- * the menu so onPrepareOptionsMenu recomputes its enabled state and icon. Choosing the action
+ * the menu so onPrepareOptionsMenu recomputes its enabled state, icon and title; the title carries
+ * the number of active filters. onResume invalidates the menu as well, to catch up on changes made
+ * while this fragment was not listening. Choosing the action
  * starts the filter picker with the selectable filters, and onActivityResult applies the picked
  * filters or queues them until the model has loaded.
  */
@@ -22,11 +24,11 @@
 import com.selratia.base.filtering.ui.FilterByActivity;
 import com.selratia.base.ui.BaseActivity;
 import com.selratia.base.util.IntentFragment;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-
-import com.google.common.base.Predicates;
 
 public class FilterFragment extends IntentFragment implements FilterCallbacks {
     /**
@@ -35,13 +37,19 @@
      */
     public static final FilterPredicate filterMatcher = new FilterPredicate(3);
     /**
-     * Combined with filterMatcher to decide whether the menu shows the active-filter icon.
+     * Combined with filterMatcher to count the active filters, which decides the icon and the
+     * number shown in the title of the menu item.
      */
     public static final FilterPredicate activeFilterMatcher = new FilterPredicate(2);
     /**
      * Set in onCreate; every other callback reads it and so needs onCreate to have run first.
      */
     public FilteringFragment filterModel;
+    /**
+     * The title of the menu item as inflated, without any count. The shown title is always built
+     * from this one, so that preparing the same menu twice does not append the count twice.
+     */
+    private CharSequence filterTitle;
 
     /**
      * Called by the model while this fragment is a listener; rebuilding the menu reruns
@@ -74,7 +82,8 @@
                 ArrayList parcelableArrayListExtra = intent
                         .getParcelableArrayListExtra("extraSelected");
                 // If the model has loaded, the picked filters are applied at once; otherwise they
-                // wait in pendingFilters.
+                // wait in pendingFilters. This runs before onResume adds the listener back, so the
+                // menu is brought up to date there and not by a callback from the model.
                 if (filteringFragment.loaded) {
                     filteringFragment.filterSyncer.applyFilters(parcelableArrayListExtra, true);
                     return;
@@ -103,6 +112,8 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.filter, menu);
+        // The item is fresh from the resource here, so its title holds no count yet.
+        this.filterTitle = menu.findItem(R.id.menu_filter).getTitle();
     }
 
     /**
@@ -116,9 +127,7 @@
         FilteringFragment filteringFragment = this.filterModel;
         // Example: of filters [A, B, C] where only A and C are ActionBarFilters matching
         // filterMatcher, the picker receives [A, C].
-        ArrayList selectableFilters = Lists.newArrayList(com.google.common.collect.Iterables.filter(
-                com.google.common.collect.Iterables.filter(filteringFragment.filters, ActionBarFilter.class),
-                filterMatcher));
+        ArrayList selectableFilters = Lists.newArrayList(getSelectableFilters());
         Intent intent = new Intent(getActivity(), FilterByActivity.class);
         // The picker gets the host activity's data URI, the filters under "filters" and the
         // model's content type.
@@ -134,33 +143,24 @@
     public final void onPause() {
         super.onPause();
         // Paired with addListener in onResume, so model changes only reach this fragment while it
-        // is resumed.
+        // is resumed. onResume rebuilds the menu to catch up on whatever changed in between.
         this.filterModel.listeners.remove(this);
     }
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem findItem = menu.findItem(R.id.menu_filter);
-        FilteringFragment filteringFragment = this.filterModel;
+        MenuItem filterItem = menu.findItem(R.id.menu_filter);
         // The item is enabled only once the model has loaded and has at least one selectable
         // filter.
-        MenuItem enabled = findItem.setEnabled(
-                filteringFragment.loaded && com.google.common.collect.Iterables.any(
-                        com.google.common.collect.Iterables.filter(filteringFragment.filters, ActionBarFilter.class),
-                        filterMatcher));
-        FilteringFragment filteringFragment2 = this.filterModel;
-        // The active icon needs all three: the model has loaded, some filter matches
-        // filterMatcher, and some filter matches both predicates; failing any one gives the plain
-        // icon.
-        enabled.setIcon(
-                (!filteringFragment2.loaded || !com.google.common.collect.Iterables.any(
-                        com.google.common.collect.Iterables.filter(filteringFragment2.filters, ActionBarFilter.class),
-                        filterMatcher) || !com.google.common.collect.Iterables.any(
-                        com.google.common.collect.Iterables.filter(this.filterModel.filters, ActionBarFilter.class),
-                        Predicates.and(activeFilterMatcher, filterMatcher)))
-                        ? R.drawable.ic_material_filter_inverse
-                        : R.drawable.ic_material_filter_active_inverse);
+        filterItem.setEnabled(hasSelectableFilters());
+        // Icon and title both follow this one count, so they cannot disagree. It is zero until the
+        // model has loaded, which gives the plain icon and the plain title.
+        int activeCount = countActiveFilters();
+        filterItem.setIcon(activeCount > 0
+                ? R.drawable.ic_material_filter_active_inverse
+                : R.drawable.ic_material_filter_inverse);
+        filterItem.setTitle(buildFilterTitle(activeCount));
     }
 
     @Override
@@ -168,6 +168,9 @@
         super.onResume();
         // Registers for model change callbacks; removed again in onPause.
         this.filterModel.addListener(this);
+        // The model may have changed while this fragment was not listening, most often because
+        // onActivityResult has just applied the picked filters.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -177,4 +180,44 @@
     public final void onRefresh() {
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * The model's ActionBarFilters that match filterMatcher, in the model's order. This is a view
+     * of the model's filters and not a copy.
+     */
+    private Iterable<ActionBarFilter> getSelectableFilters() {
+        return Iterables.filter(
+                Iterables.filter(this.filterModel.filters, ActionBarFilter.class),
+                filterMatcher);
+    }
+
+    /**
+     * Whether the picker would have anything to offer; false until the model has loaded.
+     */
+    private boolean hasSelectableFilters() {
+        return this.filterModel.loaded && !Iterables.isEmpty(getSelectableFilters());
+    }
+
+    /**
+     * The number of selectable filters that also match activeFilterMatcher; zero until the model
+     * has loaded.
+     */
+    private int countActiveFilters() {
+        if (!this.filterModel.loaded) {
+            return 0;
+        }
+        return Iterables.size(Iterables.filter(getSelectableFilters(), activeFilterMatcher));
+    }
+
+    /**
+     * Example: with the inflated title "Filter", a count of 2 gives "Filter (2)" and a count of 0
+     * gives "Filter".
+     */
+    private CharSequence buildFilterTitle(int activeCount) {
+        if (activeCount == 0) {
+            return this.filterTitle;
+        }
+        // NumberFormat writes the count with the digits of the user's locale.
+        return this.filterTitle + " (" + NumberFormat.getIntegerInstance().format(activeCount) + ")";
+    }
 }
